Tapping a message label can report the wrong row, or a row that no longer exists. Each row's position is stored on its view only when the row is bound. When labels are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the remaining rows without binding them again. Their stored positions then go stale, and a click reaches the item listener with an index that may point to a different label or past the end of the list. Clicks should always report the row's current position, and clicks on a row that is being removed should be ignored.

At the moment `onBindViewHolder` writes `position` into the item view's tag. `onClick` casts that tag back to `int` and passes it to `onItemListener.onItemClickListener`. The comment in the bind method explains this as handling recycling. That covers a view being reused for another row, because reuse always goes through a new bind. It does not cover a holder that keeps its data but changes position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only offsets the positions of the unaffected holders and animates them. It does not call `onBindViewHolder` for them again, so the tag keeps the old number.

Here is an example with three labels A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their tags still read 1 and 2. Tapping B reports 1, so the fragment acts on C. Tapping C reports 2, which is out of range for a list of size 2. The caller is a fragment that registers itself as the listener, and it probably indexes its own `labels` list with that value, so this can crash. With the change, the same taps report 0 and 1.

The fix is to stop caching a position and to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently gives the item, with pending updates taken into account. So what the listener receives matches `mData` as the adapter sees it.

I keep the current structure, with the adapter implementing `View.OnClickListener` and one shared listener for all rows. Callers only use the constructor and `setOnItemListener`, but the adapter being an `OnClickListener` is part of its public type, and a per-holder anonymous listener would change more than this fix needs. The shared `onClick` still has to get from the clicked view to its holder. So `onCreateViewHolder` puts the holder itself into the item view's tag once, right where the listener is attached. A holder never changes its item view, so that tag never goes stale and never needs refreshing. The `setTag(position)` line and its comment in `onBindViewHolder` go away.

`onClick` then reads the tag and checks it with `instanceof ViewHolder`. This is safer than the old unchecked `(int)` cast, which would throw if the tag were ever missing. It then reads `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the item has been removed but its view is still on screen, for example during the remove animation, or when the adapter has been notified but the layout has not caught up yet. A tap in that window refers to no current row, so the click is ignored instead of passing -1 on. The null check on `onItemListener` keeps its meaning: with no listener set, clicks are still ignored. It becomes an early return so that the three exit conditions read the same way.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version, and this adapter is used on its own rather than inside a ConcatAdapter, so the two give the same value here. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already imported, so no new import is needed.

The comments have to match the new behaviour. The class comment currently says only that the adapter must find the tapped row from the clicked view; it should now say how, and why the position is not cached. The comment in `onCreateViewHolder` says the position is attached later in `onBindViewHolder`, which stops being true. The old bind comment is removed together with the line it describes. The Chinese comment about using `getTag` to get the data stays true and stays.

For a test, the main case is the removal case above. Bind three rows, remove the first through `mData` and `notifyItemRemoved(0)`, let the layout settle, then click the view now at position 0. The listener should receive 0. A second case is a click during the removal animation on the removed view itself: it should not reach the listener at all. A plain click without any structural change should still report the bound position, as it does today.

@@ -24,7 +24,9 @@
 
 /**
  * The adapter itself is the click listener for every row, so it must find out which row was tapped
- * from the clicked view.
+ * from the clicked view. Each item view carries its ViewHolder as tag, and the position is asked
+ * from that holder when the click happens. A position cached at bind time would go stale after
+ * insertions, removals or moves, because shifted rows are not bound again.
  */
 public class MessageLabelAdapter extends RecyclerView.Adapter<MessageLabelAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -43,17 +45,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_label, parent, false));
-        // The same listener instance is shared by all holders. The row position is attached later
-        // in onBindViewHolder as the view's tag.
+        // The same listener instance is shared by all holders. Each item view carries its own holder
+        // as tag so that onClick can ask it for the row's current adapter position.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // The tag is refreshed on every bind because recycled item views move to new positions;
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
         MessageLabel messageLabel=mData.get(position);
         holder.img.setImageResource(messageLabel.getResId());
         holder.tvName.setText(messageLabel.getTitle());
@@ -76,10 +76,22 @@
     public void onClick(View v) {
         // Without a listener set, clicks are ignored. setOnItemListener can be called at any time,
         // since the listener is checked on each click.
-        if (onItemListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemListener.onItemClickListener(v, (int) v.getTag());
+        if (onItemListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is read at click time: after notifyItemInserted/Removed/Moved the rows shift
+        // without being bound again, so a position saved while binding can be out of date.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up yet; there is no row to report.
+            return;
+        }
+        onItemListener.onItemClickListener(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
